Each time the "tell friends" screen opens, the radio group goes back to the layout's default platform. Someone who always shares to the same place has to pick it again on every visit. The screen should remember the last platform chosen and preselect it next time.

At present, the `RadioGroup.OnCheckedChangeListener` in `initParam` only relabels `btn_start` from the checked button's text. Nothing about the choice survives once the activity finishes. Two screens open this activity with a plain intent, so every visit starts from whatever the layout checks by default.

The label text is already the key this screen uses to identify a platform, since `mPlatformsMap` is keyed by it. So I store that same string in a private `SharedPreferences` file whenever the selection changes. I considered storing the `SHARE_MEDIA` value or the view id. A view id can change between builds, though, and the enum would still need mapping back to a button. A label match keeps a single point of truth with `initPlatformMap`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no new import is needed. I add two constants beside `mPlatformsMap` for the file and key names.

On restore, I walk the group's children and check the `RadioButton` whose text equals the saved string. I do this after the listener is attached, so `rg_share_type.check` fires it and the button label follows. It also rewrites the same value to the preferences, which is harmless. If the saved label matches nothing, for example after a layout label is renamed, nothing is checked and the layout default stays. If the saved button is already the checked one, `check` does not fire the listener, so the button keeps its layout text, exactly as today. With no stored value, behaviour is unchanged.

For example, a user picks "新浪微博", leaves, and comes back. Today the group shows the layout default and the button keeps its original text. With the new lines, "新浪微博" is checked on entry and the button reads "邀请新浪微博好友", so pressing it shares to `SHARE_MEDIA.SINA` straight away. A test should cover this round trip. It should also show that an unknown stored string leaves the selection untouched.

@@ -50,6 +50,9 @@
 	 * 信"; onClick uses this map to turn the checked label into a platform.
 	 */
 	Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<String, SHARE_MEDIA>();
+	/** Remembers the label of the last chosen platform between visits. */
+	static final String PREFS_NAME = "share_to_friends";
+	static final String KEY_LAST_PLATFORM = "last_platform";
 
 	
 	@Override
@@ -91,8 +94,24 @@
 								.getCheckedRadioButtonId());
 						btn_start.setText("邀请" + rb.getText().toString()
 								+ "好友");
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putString(KEY_LAST_PLATFORM, rb.getText().toString())
+								.commit();
 					}
 				});
+		// Preselect the platform chosen last time, matched by its label text.
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_PLATFORM, null);
+		if (last != null) {
+			for (int i = 0; i < rg_share_type.getChildCount(); i++) {
+				View child = rg_share_type.getChildAt(i);
+				if (child instanceof RadioButton
+						&& last.equals(((RadioButton) child).getText().toString())) {
+					rg_share_type.check(child.getId());
+					break;
+				}
+			}
+		}
 		// The launcher icon is decoded once and passed as the share image to the QQ and WeChat
 		// helpers.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
